The custom notification can only be posted by opening this screen, and it reads the stored BPM once, at that moment. If the BPM changes later, or the session finishes, nothing can update the notification in place. The only option is to reopen the screen. The layout also has a "done" text that is always hidden.

Other parts of the app, such as the notification button receiver, need a way to do two things without opening the screen:

- re-post the notification with the current stored BPM;
- switch it to a finished state that shows the done text instead of the beats text.

The notification should still be replaced under the same ID, not duplicated.

Right now everything happens inside the instance method `showNotification`, which runs from `initView`. It looks up the `NotificationManager`, creates channel "1" on Android O and later, and builds a `PendingIntent` that reopens this activity. It then fills a `RemoteViews` from `R.layout.notification_control` and stores it in the `remoteViews` field. Finally it builds the notification and posts it under ID 1.

The beats text is set to "BPM·" plus `SpUtil.getInt("professionDegree", 30)` plus " / Beats-4". After that, `tv_notify_beats` is forced to `VISIBLE` and `tv_notify_done` to `GONE`. Because of those two calls, the done view in the layout can never appear.

The core problem is that the construction is tied to the activity instance. It uses `this` as the context, `getPackageName()` from the activity, and the instance method `createActionIntent`. The only way to get a fresh notification is to create the activity again.

Two cases follow. Suppose the stored value is 30 when the screen opens and is later changed to 120. The posted notification keeps reading "BPM·30 / Beats-4" until someone reopens the screen. Suppose instead a session finishes. The notification has no way to say so: it always shows the beats text with the start icon.

The static `notification` and `notificationManager` fields suggest that other code is meant to reach the posted notification. However, holding the built `Notification` object is not enough to change its custom view. The content has to be rebuilt.

My plan is to move the whole build-and-post sequence into one private static method that takes a `Context` and a `boolean done`. It returns the `RemoteViews` it used, or null when the notification service is missing. The part that fills the views becomes its own private static method as well. It takes the same two arguments and sets the two visibilities from `done`: the beats view is visible and the done view gone when `done` is false, and the reverse when it is true.

Two public static entry points sit on top of this. One re-posts the running state with the current stored BPM. The other posts the finished state. Other code, most likely the broadcast receiver, can then call them with whatever context it has.

`showNotification` stays public and final with the same signature, since `initView` relies on it. It becomes a thin wrapper that calls the static method with `this` and `false`. It assigns the result to `remoteViews` only when the result is not null.

That wrapper keeps the current behaviour exactly. Today, when the manager is null, the method returns before touching `remoteViews`. When `notify` throws, `remoteViews` has already been assigned. In the new shape the views are returned after the try/catch, so the failure case still leaves the field set. The Robolectric test builds the activity with `setup()`, so `initView` still runs the same path. It still posts the same content: BPM text, start icon, beats visible, done hidden.

I considered two alternatives. The first was making `createActionIntent` itself static. Java allows calling a static method through an instance, so existing callers would still compile. But a public final instance method is part of the visible surface, and changing its kind is not necessary. Instead, `createActionIntent` stays as it is and delegates to a new private static helper that holds the old body: the same category, action, request code 0 and `FLAG_UPDATE_CURRENT`. The comment above it still describes what happens.

The second alternative was to keep the static `Notification` around and mutate it. That does not work for a `RemoteViews`-based big view, because the text and visibility changes must be applied to views that are re-sent with `notify`. Rebuilding from scratch each time is simpler, and it matches what the current code already does on every call.

The channel id "1" and notification ID 1 now have to be shared by every path, so I pull them into private constants. Only the activity path set them before, and a refresh that used a different ID would add a second notification instead of replacing the first. The existing comment about ID 1 replacing the earlier notification still holds, and I adjust its wording to mention that the refresh calls reuse the same ID.

The channel is recreated on every post on O and later. `createNotificationChannel` with an existing id just updates the name and description. That is harmless and already happens today whenever the screen reopens.

For the content intent I switch `new Intent(this, ...)` and `PendingIntent.getActivity(this, ...)` to the passed context. `FLAG_ACTIVITY_NEW_TASK` is already on the intent, so starting the activity from a non-activity context stays valid.

Some things deliberately stay the same:

- The manual overwrite of `notification.flags` with `FLAG_ONLY_ALERT_ONCE`.
- The builder settings: auto-cancel off, not ongoing, `setDefaults(16)` and no sound.
- The `cancelAll()` fallback when posting fails.

The static `notification` and `notificationManager` fields keep being assigned by whichever path posted last, so code that reads them still finds the current one. In the finished state the pause button keeps the start icon and the "notification_start" action, so tapping it from a finished notification behaves as it does now. The close button keeps sending "notification_close".

Two examples under the new code. With 120 stored, the refresh entry point posts ID 1 with "BPM·120 / Beats-4", the beats view visible and the done view gone, replacing whatever was showing. The finished entry point posts ID 1 with the beats text still filled in but hidden, and the done view shown. If the key was never stored, the text falls back to "BPM·30 / Beats-4", as it does today.

A test should pin down the following:

- Building the activity still posts exactly one notification with ID 1.
- Calling the refresh entry point with an application context after the stored value changes replaces that notification and does not add another.
- The finished entry point flips the two visibilities.

A Robolectric shadow of the notification manager can count the active notifications and read the posted one.

@@ -31,6 +31,8 @@
     public RemoteViews remoteViews;
     public static Notification notification;
     public static NotificationManager notificationManager;
+    private static final String CHANNEL_ID = "1";
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public int getLayout() {
@@ -54,6 +56,10 @@
      * intents, and FLAG_UPDATE_CURRENT reuses a matching one.
      */
     public final PendingIntent createActionIntent(Context context, String action) {
+        return buildActionIntent(context, action);
+    }
+
+    private static PendingIntent buildActionIntent(Context context, String action) {
         //使用广播发送action
         Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
         //Category
@@ -64,12 +70,39 @@
     }
 
     public final void showNotification() {
-        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        RemoteViews views = postNotification(this, false);
+        if (views != null) {
+            remoteViews = views;
+        }
+    }
+
+    /**
+     * Re-posts the notification with the BPM currently stored, replacing the one already shown.
+     * Can be called from any context, without opening this screen.
+     */
+    public static void refreshNotification(Context context) {
+        postNotification(context, false);
+    }
+
+    /**
+     * Re-posts the notification in its finished state: the done text is shown and the beats text
+     * is hidden. It replaces the one already shown.
+     */
+    public static void showDoneNotification(Context context) {
+        postNotification(context, true);
+    }
+
+    /**
+     * Builds and posts the notification. Returns the views used, or null if the notification
+     * service is not available.
+     */
+    private static RemoteViews postNotification(Context context, boolean done) {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // If the notification service is not available, no notification is posted.
         if (notificationManager == null) {
-            return;
+            return null;
         }
-        String channelId = "1";
+        String channelId = CHANNEL_ID;
         // Android O and later need a channel. Channel "1" uses high importance with sound and
         // vibration turned off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,24 +114,13 @@
             channel.setSound(null, null);
             notificationManager.createNotificationChannel(channel);
         }
-        Intent mainIntent = new Intent(this, TestNotifyActivity.class);
+        Intent mainIntent = new Intent(context, TestNotifyActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Tapping the notification brings this activity to the front, and CLEAR_TOP removes any
         // screens above it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, 0);
-        remoteViews = new RemoteViews(getPackageName(), R.layout.notification_control);
-        remoteViews.setOnClickPendingIntent(R.id.iv_notify_close, createActionIntent(this, "notification_close"));
-        // The BPM comes from "professionDegree" and defaults to 30. Example: a stored value of 120
-        // shows "BPM·120 / Beats-4".
-        remoteViews.setTextViewText(R.id.tv_notify_beats, "BPM·" + SpUtil.getInt("professionDegree", 30) + " / Beats-4");
-        remoteViews.setImageViewResource(R.id.iv_notify_pause, R.mipmap.icon_notify_start);
-
-        remoteViews.setOnClickPendingIntent(R.id.iv_notify_pause, createActionIntent(this, "notification_start"));
-        remoteViews.setViewVisibility(R.id.tv_notify_beats, View.VISIBLE);
-        // The beats text is shown and the done text is hidden, with the start icon on the pause
-        // button.
-        remoteViews.setViewVisibility(R.id.tv_notify_done, View.GONE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, 0);
+        RemoteViews views = buildRemoteViews(context, done);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setAutoCancel(false)
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
@@ -106,7 +128,7 @@
                 .setOnlyAlertOnce(true)
                 .setVibrate(new long[]{0})
                 .setDefaults(16)
-                .setSound(null).setCustomBigContentView(remoteViews)
+                .setSound(null).setCustomBigContentView(views)
                 .setSmallIcon(R.mipmap.ic_launcher_round);
 
         notification = builder.build();
@@ -114,12 +136,30 @@
         // FLAG_ONLY_ALERT_ONCE.
         notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
         try {
-            // ID 1 is always used, so posting again replaces the earlier notification.
-            notificationManager.notify(1, notification);
+            // ID 1 is always used, also by the refresh and done calls, so posting again replaces
+            // the earlier notification.
+            notificationManager.notify(NOTIFICATION_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
             // If posting fails, every notification from this app is removed.
             notificationManager.cancelAll();
         }
+        return views;
+    }
+
+    private static RemoteViews buildRemoteViews(Context context, boolean done) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_control);
+        views.setOnClickPendingIntent(R.id.iv_notify_close, buildActionIntent(context, "notification_close"));
+        // The BPM comes from "professionDegree" and defaults to 30. Example: a stored value of 120
+        // shows "BPM·120 / Beats-4".
+        views.setTextViewText(R.id.tv_notify_beats, "BPM·" + SpUtil.getInt("professionDegree", 30) + " / Beats-4");
+        views.setImageViewResource(R.id.iv_notify_pause, R.mipmap.icon_notify_start);
+
+        views.setOnClickPendingIntent(R.id.iv_notify_pause, buildActionIntent(context, "notification_start"));
+        // While running, the beats text is shown and the done text is hidden; in the done state it
+        // is the other way round. The pause button keeps the start icon in both.
+        views.setViewVisibility(R.id.tv_notify_beats, done ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.tv_notify_done, done ? View.VISIBLE : View.GONE);
+        return views;
     }
 }
